The gift detail page shows how many items are left, but the exchange button ignores it. When a gift's remaining stock is zero, the button still opens the order page, and the user only finds out later that nothing can be exchanged. The page should make a sold-out gift obvious. The button should read "已兑完", and tapping it should show a short notice instead of starting an order. When the detail reloads and stock is available again, the button should return to its normal text and behaviour. Missing or unreadable stock values should keep working as they do today.

Today `bindGiftDetail` stores the detail and formats `giftDetail.getGiftRemain()` into `remainPattern` for display, and that is all it does with the stock. The exchange branch of `onClick` checks only `giftDetail != null`. Once the detail has loaded it always builds the intent for `ExchangesDetailsOrderActivity` with the detail, the fixed `mIndex` of 0 and both ids. The remaining count is information the page already has and shows to the user, but it has no effect on what the button does.

I want the page to remember whether the last bound detail reported no stock, and to act on that in two places. The first is the button label, set when the detail is bound. The second is the click handler, which should show a toast for a sold-out gift instead of opening the order page. A boolean `soldOut` next to `exchangeButton` holds that state. A second field, `exchangeButtonText`, keeps the button's layout text so the label can be restored. I read it in `initAllMembers` right after `findViewById`, the same way the file already captures `remainPattern` and `commentCountPattern` before anything overwrites those views.

The label has to be reset on every bind, not only set once. The handler probably reloads the gift detail on each resume, since both messages are queued in `onResume` and the handler carries a "reload gift data" call. If a gift shows as sold out and is restocked while the user is elsewhere, the next bind must bring back the original text and clear the flag. Setting `exchangeButton.setText(soldOut ? "已兑完" : exchangeButtonText)` unconditionally covers both directions.

I considered disabling the button with `setEnabled(false)` instead of keeping it clickable. A disabled button gives no explanation when tapped, though, and the file's existing way of refusing an action is a toast, as with "数据错误" before the detail arrives. Keeping the button enabled and choosing the outcome in `onClick` keeps that style. It also keeps the check in one place. I restructure the branch so the missing-detail case comes first and keeps its exact toast, then the sold-out case, then the unchanged intent code.

The type returned by `getGiftRemain()` is not pinned down here. It is compared with null and passed straight to `String.format`, so it is an object, probably a String or a boxed number. The helper `isSoldOut` therefore takes an `Object`, returns false for null, and runs `Integer.parseInt` on `String.valueOf(remain).trim()`. A count of zero or less means sold out. Anything that does not parse, such as an empty string or a decimal-looking value, counts as available. That keeps today's behaviour for data the page cannot interpret. It would be wrong to block exchanges because the server sent a format I did not expect.

Edge cases: a negative remain such as "-1" is treated as sold out, which is the safe reading of a count below zero. Whitespace around the number is tolerated by the trim. The remain text shown to the user is untouched, because `remainView.setText(String.format(remainPattern, ...))` stays as it is and the new lines come after it. Before any detail arrives, `soldOut` is false and the button keeps its layout text, so the "数据错误" toast is still the only response until binding. The field and the order page intent extras are unchanged, so the order page receives exactly what it does today.

For example, a detail with remain "5" today opens the order page on tap. With the new lines `isSoldOut` returns false, the button shows its layout text, and the tap still opens the order page. A detail with remain "0" today also opens the order page. Now `soldOut` is true, the button reads "已兑完", and a tap shows "该礼品已兑完" without starting any activity. If the next resume binds remain "3", the flag clears and the original label returns.

A test should bind details with remain values of "0", 0, "-1", "5", null and "abc". It should assert the button text and whether a tap starts `ExchangesDetailsOrderActivity`. It should also bind "0" followed by "2" to confirm the label and behaviour are restored, and check that a tap before any bind still shows the data-error toast.

@@ -58,6 +58,13 @@
     private String commentCountPattern;
     // 兑换按钮
     private Button exchangeButton;
+    // Original layout text of the exchange button, restored when the gift has stock again
+    private String exchangeButtonText;
+    /**
+     * True when the last bound gift detail reported no remaining stock; the exchange button then
+     * reads "已兑完" and a tap shows a toast instead of opening the order page.
+     */
+    private boolean soldOut;
     // 评论适配器
     private IntegralExchangeAdapter commentAdapter;
     // 礼品Id
@@ -153,6 +160,7 @@
         remainPattern = remainView.getText().toString();
         commentCountPattern = commentCountView.getText().toString();
         exchangeButton = (Button) findViewById(R.id.act_exchanges_details_btn);
+        exchangeButtonText = exchangeButton.getText().toString();
         exchangeButton.setOnClickListener(this);
         commentList = (NoScrollListView) findViewById(R.id.act_exchanges_details_pull);
         commentAdapter = new IntegralExchangeAdapter(this, handler);
@@ -247,6 +255,24 @@
         // A null remaining count is formatted into the layout's pattern as an empty string.
         remainView.setText(String.format(remainPattern, giftDetail.getGiftRemain() != null ? giftDetail.getGiftRemain()
                 : ""));
+        // A remaining count of zero or less marks the gift as sold out. The label is reset on every
+        // bind, so a restocked gift gets its original button text back.
+        soldOut = isSoldOut(giftDetail.getGiftRemain());
+        exchangeButton.setText(soldOut ? "已兑完" : exchangeButtonText);
+    }
+
+    /**
+     * 判断礼品库存是否已兑完；空值或无法解析的库存视为仍可兑换
+     */
+    private static boolean isSoldOut(Object remain) {
+        if (remain == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(remain).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -256,16 +282,18 @@
             // 兑换
             case R.id.act_exchanges_details_btn:
                 // The order page receives the whole gift detail, a fixed index of 0 and both ids;
-                // before the detail loads, a tap only shows a toast.
-                if (giftDetail != null) {
+                // before the detail loads, or when the gift is sold out, a tap only shows a toast.
+                if (giftDetail == null) {
+                    Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+                } else if (soldOut) {
+                    Toast.makeText(this, "该礼品已兑完", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(this, ExchangesDetailsOrderActivity.class);
                     intent.putExtra("data", giftDetail);
                     intent.putExtra("mIndex", 0);
                     intent.putExtra("activityId", activityId);
                     intent.putExtra("giftId", giftId);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // 评论
